When the catch-up blackout intervals of a single channel fail to load, the entire chunk of matches fails, although the matches themselves and every other channel's intervals are available. Matches should still load in that case, with the other channels keeping their intervals. The affected channel should count as having no known intervals, not as confirmed free of blackouts. Failures of the match or channel requests should still surface as errors.

BlackoutsLoader asks BlackoutsCache for the intervals of each channel, wraps each answer in a Pair with its channel, and hands all the resulting sources to Single.zip. Zip is all or nothing: the first source that signals an error makes the combined Single signal it too, and BlackoutsZipper is never called. The intervals are only an extra input to MatchInfoItem.fromDto, yet one failed lookup costs the user every match in the chunk. Two callers wrap this interactor in GetAllItemsInteractor, so one bad channel probably fails their whole listing as well.

The recovery belongs on each channel's own source, before the zip. Handling the error after the zip would save the matches but discard the intervals that did arrive for healthy channels. I also don't want to recover from failures of the match or channel requests here. Those are different problems, and a page that cannot fetch its matches should keep saying so.

What a failed channel turns into matters. The shortest answer would be a Pair of the channel and an empty interval list, but that is exactly what a channel confirmed to have no blackouts produces, so a failed lookup would pass for a real answer. I prefer to leave the channel out of the result, so that its id is missing from the map. To do that without nulls, each source emits a list holding one pair on success and an empty list on error, and BlackoutsZipper flattens those lists. Emitting null and letting filterIsInstance drop it would also work, but it hides the intent and puts a null into a type that does not announce one.

Take channels a, b and c, where the lookup for b fails. Today zip signals b's error and no pairs come out at all. With the change zip receives a one-pair list for a, an empty list for b and a one-pair list for c, and the flattened result is the pairs for a and c, in that order. If a is the only channel and it fails, today's outcome is again an error, whereas the new result is an empty list, so the map is empty and the matches are still built. When every lookup succeeds, the zipper returns the same pairs in the same order as now. The branch for no channels at all stays as it is.

The callers notice one difference: a Single that used to fail because of an interval lookup now succeeds. MatchInfoItem.fromDto should already cope with an id that is missing from the map, since the channel request can probably omit a channel, but that still has to be checked. The header comment needs to explain the difference between a missing channel and an empty list. Tests should pin down the mixed case with its order, the case where every lookup fails, and that a failing channel request still propagates its error.

@@ -3,8 +3,11 @@
  * its event's channel and the current time from the NTP clock. interact fetches the chunk and
  * collects the distinct channel ids of its events. loadChannelsWithBlackout then fetches those
  * channels, maps them to items with ShortChannelMapper, and asks BlackoutsCache for each channel's
- * intervals in BlackoutsLoader. The pairs become a map from channel id to intervals, which
- * MatchInfoItem.fromDto receives for every item.
+ * intervals in BlackoutsLoader. A channel whose intervals fail to load is left out, while the other
+ * channels keep theirs, so the matches still load. The remaining pairs become a map from channel id
+ * to intervals, which MatchInfoItem.fromDto receives for every item. A channel missing from that map
+ * has unknown intervals; one mapped to an empty list is known to have none. Errors of the match and
+ * channel requests are passed on and fail the chunk.
  */
 package com.talnemex.v3.interactors.matches
 
@@ -58,7 +61,11 @@
         override fun call(channels: List<ShortChannelItem>) = channels
             .map { channel ->
                 BlackoutsCache.getCatchupBlackoutIntervals(channel.id)
-                    .map { Pair(channel, it) }
+                    .map { listOf(Pair(channel, it)) }
+                    // Zip fails as soon as one source fails, so the error is absorbed per channel.
+                    // The channel is dropped rather than paired with an empty list, which would
+                    // claim that it has no blackouts.
+                    .onErrorReturn { emptyList() }
             }
             .let {
                 // With no channels, the empty list is returned directly instead of zipping zero
@@ -69,9 +76,12 @@
 
     private object BlackoutsZipper : FuncN<List<Pair<ShortChannelItem, List<Interval>>>> {
         /**
-         * Zip passes the results as untyped varargs in source order, so the filter restores the
-         * pair type.
+         * Zip passes the results as untyped varargs in source order, so the filter restores their
+         * type. Each result is a list with the pair of one channel, or an empty list when the
+         * intervals of that channel failed to load; flattening keeps the order of the rest.
          */
-        override fun call(vararg results: Any?) = results.filterIsInstance<Pair<ShortChannelItem, List<Interval>>>()
+        override fun call(vararg results: Any?) = results
+            .filterIsInstance<List<Pair<ShortChannelItem, List<Interval>>>>()
+            .flatten()
     }
 }
